During the self-test, the tilt icon jumps to each new reading four times a second. It looks jerky and is hard to follow while the wearer is slowly changing position. The icon should turn evenly from one reading to the next, always the shorter way round, and come to rest at the same angle as today. How often readings are taken should not change.

The tilt branch reads the sensor values every 250 ms and passes `getCurrentTilt() + 90` straight to `setRotation` on `ivTilt`. Between two readings nothing moves, so any real movement shows up as a series of jumps. If the tilt goes from 0 to 40, the icon stands at 90 and then is suddenly at 130. The reading is correct, but the wearer has to guess the motion from separate positions.

One option is to poll more often, but that means more work on the UI thread, and it only makes the jumps smaller if the sensor values are refreshed that fast, which I would have to check. It is simpler to keep the interval and let the view fill the gap with its own property animator. The animation should last exactly as long as the update interval, so that one turn ends about when the next begins. For that reason I hold the 250 in one local value used for both. The interpolator has to be linear, because the platform default speeds up and slows down, and repeated every interval that would look like pulsing.

The awkward case is the wrap-around. If tilt is reported as a signed angle, which is probable but not certain from here, it can go from 175 to -175 while the device turns only 10 degrees. Today the rotation goes from 265 to -85, which looks like a small step because nothing is drawn in between. Animating to -85 directly would spin the icon 350 degrees backwards. So I take the difference between target and current rotation, reduce it to the range from -180 to 180 with `Math.IEEEremainder`, and add it to the current rotation. Here -350 becomes 10 and the icon ends at 275, the same position on screen as -85. In the simple case 40 stays 40 and it ends at 130 as before. The rotation property may therefore drift outside one full turn, which is harmless for drawing.

Each turn starts from the rotation the view has at that moment. If a reading arrives a little early, the animator replaces the running turn and carries on from where the icon is, without a jump. The price is that the icon reaches a reading up to one interval late, and the first reading is also turned to from the icon's initial angle. That is acceptable for a display aid, since the turn only touches the view and the sensor values are still read in the same way. With animations switched off in the system settings, the icon should simply jump as it does now.

The existing checks for a destroyed view and for missing sensor values stay in front of the call, so the new helper can rely on the binding being there. A test should pin down the end angle: from 90 with tilt 40 it is 130, and from 265 with tilt -175 it is 275 and not -85. A difference of exactly 180 may go either way round.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import ch.welvemex.mobile.common.Logger;
@@ -143,7 +144,9 @@
         //tilt rotate
         b.ivTilt.setVisibility(View.VISIBLE);
         b.llTiltSpaceholder.setVisibility(View.GONE);
-        registerPeriodicUIUpdate(250, () -> gui.post(() -> {
+        // Also the length of each turn, so one turn ends about when the next reading arrives.
+        final int tiltInterval = 250;
+        registerPeriodicUIUpdate(tiltInterval, () -> gui.post(() -> {
           if (b == null) {
             return; //view destroyed
           }
@@ -153,7 +156,7 @@
             return;
           }
           // Rotation is the current tilt plus 90 degrees, so a tilt of 0 shows the icon at 90.
-          b.ivTilt.setRotation(sv.getCurrentTilt() + 90);
+          turnTiltIcon(sv.getCurrentTilt() + 90, tiltInterval);
         }));
       }
     }
@@ -288,6 +291,25 @@
   }
 
   /**
+   * Turns the tilt icon evenly from its present angle to the given one, the shorter way round.
+   * Must only be called while the view exists.
+   *
+   * @param target   angle in degrees at which the icon comes to rest
+   * @param duration length of the turn in milliseconds
+   */
+  private void turnTiltIcon(float target, int duration) {
+    float current = b.ivTilt.getRotation();
+    // Reduced to -180..180, so a change from 265 to -85 turns 10 degrees on instead of 350 back.
+    float delta = (float) Math.IEEEremainder(target - current, 360);
+
+    // Linear, because the default interpolator would make the icon pulse with every reading.
+    b.ivTilt.animate()
+        .rotation(current + delta)
+        .setDuration(duration)
+        .setInterpolator(new LinearInterpolator());
+  }
+
+  /**
    * to init ui based on state
    *
    * @param state an object that indicates what the user have to confirm
